After a search by handle, the screen cannot tell how it ended. Idle follows both a hit and most errors, and a lookup that returns neither a player nor an error stays on Loading for good. Please let the screen see how the last search ended and for which handle, repeat a search that broke off with an error without retyping, and dismiss a running search or a shown failure. The empty answer must end in Idle and be repeatable. A search that was replaced or dismissed must not report a late answer. Existing states and error messages stay as they are.

The only thing the screen can observe about a search today is `latestState`, a `LoadState<Unit>`. It carries no handle and no result, so a good deal is lost between the lookup and the screen. When `findPlayerByHandle` returns a player, the state goes to Idle and the id goes to `onPlayerFound`. When it returns an error other than `SOCIAL_INTERNAL_PLAYER_NOT_FOUND`, the state also goes to Idle and `showError` is called. Afterwards both cases look identical, and both look like a screen on which nobody has searched.

This matters most for the second case. An error other than not found is probably temporary, so repeating the search is the natural next step. But the handle lives only as the parameter of `searchPlayer`, and once the coroutine finishes nothing remembers it.

There is also a plain gap in the branches after the lookup. The state leaves Loading if `playerId` is not null, or if `error` is not null. If both are null, neither block runs, the coroutine completes normally, and `latestState` keeps the Loading value emitted at the start. The `CancellationException` handler does not help, because nothing was cancelled.

Take the handle "abc" and a result whose data and error are both null. Under the present lines `latestState` goes to Loading and stays there until another search starts. Under the new lines the outcome becomes `SearchOutcome.Errored("abc")` and `latestState` goes to Idle. I do not call `showError` here, because there is no error code to pass and I do not want to make one up.

Now take "abc" with an error whose code is not the not-found code. The state still goes from Loading to Idle, and `showError` still gets the same code. What is new is that `searchOutcome` holds `Errored("abc")`, so `retryFailedSearch` can call `searchPlayer("abc")` without any input from the user.

I considered putting this information into `latestState` itself. Its type is `LoadState<Unit>`, and collectors probably match on it already, so changing the type parameter or the meaning of Idle would break them. A separate `searchOutcome` flow leaves that contract alone. I also considered keeping just the last handle in a nullable field, but then the screen could not tell a hit from an error, and the retry rule would need a second flag that could drift away from the first.

The outcome is a small sealed class with four cases: `Found`, `OwnHandle`, `NotFound` and `Errored`. Each case carries the handle, so a screen can also notice that the text field no longer matches the search that failed. Only `Errored` can be retried. Searching for one's own handle is rejected before any lookup, and an immediate repeat after not found would most likely give the same answer, so a retry there would only waste a request.

The order of the writes is deliberate. At the start of a search the outcome is reset to null before Loading is emitted, so an old outcome is never read as the answer to the new search. At the end the outcome is written before the state leaves Loading, so a collector that reacts to Idle or Failed can read `searchOutcome.value` and get the matching answer. The own-handle branch follows the same order and sets `OwnHandle` before Failed.

A result can in principle carry both a player and an error, and the present code handles both: it calls `onPlayerFound` and then still runs the error check. I keep that behaviour. For the outcome I let the player win, since the search did find someone and offering a retry would be misleading. To build the outcome in one place I read `result.error` next to `playerId` and give the not-found comparison a name, `isNotFound`, which the later branch uses as well.

Dismissing needs two effects. A running search has to be cancelled, and a Failed state left by a finished search has to be cleared, which cancelling a completed job cannot do. So `dismissSearch` cancels `searchJob` and then sets the outcome to null and the state to Idle itself. I leave the `searchJob` reference in place. The cancellation handler compares it with its own job, and if that handler runs during the cancel call or shortly after it, it only writes Idle again, which is what a dismissed search should show. If a new search starts in the meantime, the reference has changed and the comparison fails as it does now.

Cancellation is cooperative, so a lookup may still return normally after its job has been cancelled, for example if the repo turns a cancellation into an error result. Whether it does so still has to be checked, but the present lines would accept such an answer and could write it over the newer search's state or call `onPlayerFound`. With a dismiss action that becomes more awkward, because the user has explicitly walked away. A call to `ensureActive` straight after the lookup closes this for replaced and dismissed searches alike. It throws a `CancellationException`, which the existing handler already deals with.

Some things I leave alone on purpose. I do not add a catch for other exceptions, so whatever the repo throws travels as it does now. I do not add new UI events either, because the event types belong to another file; `retryFailedSearch` and `dismissSearch` are ordinary public functions that a screen can call. Since this class is abstract, it is worth checking that no subclass already declares members with these names.

Calling `retryFailedSearch` at the wrong moment has to be harmless. While a search is running the outcome is null, so the call does nothing, and the same holds before the first search and after a dismissal. If two calls arrive before the first one has reset the outcome, the second simply replaces the first, because `searchPlayer` cancels the previous job before it launches another.

Tests should pin down the outcome and the final `latestState` for each kind of result: a player, the own handle, not found, another error, a player together with an error, and an empty result. The empty result must end in Idle with `Errored`, because that case is broken today. Further tests should check that a retry after `Errored` looks up the same handle once, that a retry after `NotFound` makes no lookup, that dismissing a Failed state gives Idle and a null outcome, and that a lookup which returns a player after its search was dismissed never reaches `onPlayerFound`.

@@ -3,6 +3,8 @@
  * event starts searchPlayer, which reports progress through latestState and passes a found
  * player's id to the subclass through onPlayerFound. Suggested players from the repo are shared
  * through a state flow, then sorted and wrapped into one section by the chained flow wrappers.
+ * searchOutcome tells how the last search ended and for which handle. retryFailedSearch repeats a
+ * search that ended in an error, and dismissSearch drops a running search or a shown failure.
  */
 package com.netflix.games.social.ui.e
 
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
@@ -68,7 +71,18 @@
     get() = _latestState.asStateFlow()
 
   /**
-   * Starts Idle. searchPlayer moves it to Loading and then to Idle or Failed.
+   * How the last finished search ended. Null before the first search, while a search is running and
+   * after dismissSearch. A search sets it before latestState leaves Loading, so a collector that
+   * reacts to Idle or Failed can already read the matching outcome here.
+   */
+  val searchOutcome: StateFlow<SearchOutcome?>
+    get() = _searchOutcome.asStateFlow()
+
+  private val _searchOutcome: MutableStateFlow<SearchOutcome?> = MutableStateFlow(null)
+
+  /**
+   * Starts Idle. searchPlayer moves it to Loading and then to Idle or Failed. dismissSearch puts it
+   * back to Idle.
    */
   private val _latestState: MutableStateFlow<LoadState<Unit>> = MutableStateFlow(
     LoadState.Idle
@@ -111,12 +125,15 @@
     searchJob?.cancel()
     searchJob = viewModelScope.launch() {
       try {
+        // The previous outcome goes first, so it is never read as the answer to this search.
+        _searchOutcome.emit(null)
         _latestState.emit(LoadState.Loading)
         // The check below ignores case, so searching "abc" while the profile's handle is "ABC"
         // fails without a lookup. A null profile never matches.
         val player = repo.currentProfile()
         // Searching for the current profile's own handle is rejected up front.
         if (handle.equals(player?.fullHandle, true)) {
+          _searchOutcome.emit(SearchOutcome.OwnHandle(handle))
           _latestState.emit(LoadState.Failed(
             Error(
               StatusCode.SOCIAL_INTERNAL_PLAYER_CANNOT_SEARCH_FOR_SELF.getValue(),
@@ -126,19 +143,32 @@
           return@launch
         }
         val result = repo.findPlayerByHandle(handle)
+        // The lookup may return normally although this search was replaced or dismissed in the
+        // meantime. Such a late answer must reach neither the state nor the subclass.
+        ensureActive()
         val data = result.data
         val playerId = data?.playerId
+        val error = result.error
+        val isNotFound = error != null &&
+          error.code == StatusCode.SOCIAL_INTERNAL_PLAYER_NOT_FOUND.getValue()
+        // A found player decides the outcome even when the result carries an error as well.
+        _searchOutcome.emit(
+          when {
+            playerId != null -> SearchOutcome.Found(handle, playerId)
+            isNotFound -> SearchOutcome.NotFound(handle)
+            else -> SearchOutcome.Errored(handle)
+          }
+        )
         // On a hit the state returns to Idle before the subclass is told, and the error check
         // below still runs.
         if (playerId != null) {
           _latestState.emit(LoadState.Idle)
           onPlayerFound(playerId)
         }
-        val error = result.error
         if (error != null) {
           // A not-found result stays in latestState as Failed. Any other error resets the state to
           // Idle and is raised through showError instead.
-          if (error.code == StatusCode.SOCIAL_INTERNAL_PLAYER_NOT_FOUND.getValue()) {
+          if (isNotFound) {
             _latestState.emit(
               LoadState.Failed(
               Error(
@@ -152,6 +182,10 @@
               errorCode = error.code,
             ))
           }
+        } else if (playerId == null) {
+          // Neither a player nor an error came back. There is no code to show, but the search is
+          // over, so the state must not stay in Loading.
+          _latestState.emit(LoadState.Idle)
         }
       } catch (e: CancellationException) {
         // A cancelled search returns the state to Idle only while it is still the latest one.
@@ -164,5 +198,55 @@
     }
   }
 
+  /**
+   * Repeats the last search if it ended in SearchOutcome.Errored. Does nothing while a search is
+   * running, after any other outcome, or when there is no outcome.
+   */
+  fun retryFailedSearch() {
+    val outcome = _searchOutcome.value
+    if (outcome is SearchOutcome.Errored) {
+      searchPlayer(outcome.handle)
+    }
+  }
+
+  /**
+   * Cancels the running search, if any, and clears what the last one left behind.
+   */
+  fun dismissSearch() {
+    searchJob?.cancel()
+    // Cancelling has no effect on a search that already finished, so a Failed state is reset here
+    // and not left to the cancellation handler.
+    _searchOutcome.value = null
+    _latestState.value = LoadState.Idle
+  }
+
+  /**
+   * The ways a search can end, each with the handle that was searched for.
+   */
+  sealed class SearchOutcome {
+    abstract val handle: String
+
+    /**
+     * The lookup returned a player.
+     */
+    data class Found(override val handle: String, val playerId: String) : SearchOutcome()
+
+    /**
+     * The handle belongs to the current profile, so no lookup was made.
+     */
+    data class OwnHandle(override val handle: String) : SearchOutcome()
+
+    /**
+     * The lookup reported that no player has this handle.
+     */
+    data class NotFound(override val handle: String) : SearchOutcome()
+
+    /**
+     * The lookup ended in any other error, or returned neither a player nor an error. This is the
+     * only outcome that retryFailedSearch acts on.
+     */
+    data class Errored(override val handle: String) : SearchOutcome()
+  }
+
   companion object
 }
